Registering an algorithm today goes one name at a time. Each helper takes the text that starts the next name, so the last call in a chain must pass text for an entry that never comes. Several OIDs under several prefixes need a long hand-written chain, with key info converters registered separately.

I want a whole family of OIDs registered in one step, with or without converters, SPHINCS+ included. It should return the registered names and refuse a request that forms the same name twice before touching the provider. A chain should also be able to end cleanly. Existing helpers must give the same results.

The chained registration helpers all work on a builder that already holds the start of a name. The one taking initialValue appends the OID to its receiver, passes the whole text to addAlgorithm together with keyClass, and returns a new StringBuilder holding initialValue. That new builder is the receiver for the next entry, so the text of the next name travels as an argument of the current call.

This shape has two costs. First, the last entry of a chain has no next entry, but initialValue is still a required parameter, so the caller invents a value and drops the returned builder. Second, the chain handles one prefix and one OID per call. A set of OIDs under a set of prefixes becomes a product that somebody writes out by hand, with each prefix sitting one call earlier than the entry it belongs to.

Take the prefixes "KeyFactory." and "Alg.Alias.Signature." with the OIDs 1.2.3 and 1.2.4. Under the present lines that is four appended names, four addAlgorithm calls and four fresh builders, the last of them useless. If one initialValue in the middle is wrong, the call where it is written still registers a correct name, and only the following call registers a wrong one. That makes such a slip awkward to trace.

Key info converters add a third cost. registerSphincsKeyConverter handles one OID and creates one SPHINCSPlusKeyFactorySpi for it. It is separate from the name registration, so nothing ties the two lists of OIDs together. An OID that gets its names but not its converter goes unnoticed at registration time.

I start with the end of the chain. The append and addAlgorithm steps move into registerAlgorithmAndGetName, which returns the text it registered instead of a new builder. The helper taking initialValue calls it and then returns its fresh builder as before. The receiver still keeps the appended OID, because callers may read that builder afterwards.

The helper taking nextValue repeats the same steps, and its own comment says that it gives the same result as registerAlgorithmAndReset. I let it delegate, so that the comment is backed by the code. The only difference is that the fresh builder is constructed from nextValue directly rather than being created empty and appended to. Its content is the same, and only the preallocated capacity can differ, which does not affect the text.

For the product of prefixes and OIDs I take a list of OIDs and a map from prefix to key class. A plain list of prefixes with a single class would be too narrow, since a key factory entry and a signature alias normally map to different values. With the map, each prefix sits beside its value, which is exactly the pairing that the chain spreads over two calls. A caller who needs both a bare and an "OID." form of an alias passes two prefixes, so I need no special flag for that.

I considered building the batch by looping over the chained helpers. That would keep the odd shape inside the loop, with a next value to compute and a last iteration to treat differently. It would also register each name as soon as it is formed, which rules out checking the request first. So joinAlgorithmNames forms all names up front in a LinkedHashMap, and registerAlgorithmNames then walks that map. Iteration order is the OID order and, within each OID, the iteration order of the prefix map.

The check matters because a name can be formed twice without any OID being repeated. The prefix "A." with OID 1.2.3 gives "A.1.2.3", and the prefix "A.1." with OID 2.3 gives "A.1.2.3" as well. With the present helpers both calls go to addAlgorithm, and the outcome depends on how the provider treats a repeated key. In the new code, put returns the earlier key class for the second pair, so require throws IllegalArgumentException with the name in its message, and addAlgorithm has not been called at all.

Names already held by the provider are a different matter. BouncyCastleProvider probably rejects a duplicate key by throwing, and in that case the names registered before it stay in place. I leave that decision to addAlgorithm, because another ConfigurableProvider may treat repeats differently, and the KDoc says so. The promise that nothing is touched therefore covers clashes within one request only.

registerAlgorithmFamily adds the converters. It takes a function from OID to AsymmetricKeyInfoConverter and calls it for every OID before any name is registered, so a converter that fails to construct also leaves the provider unchanged. The names follow, then the converters. The SPHINCS+ version passes a lambda that creates a new SPHINCSPlusKeyFactorySpi each time. One shared instance would probably work, but registerSphincsKeyConverter creates one per OID and I see no reason to make the family behave differently.

Empty inputs need no special handling. No OIDs means no names, no converters and an empty result. An empty prefix map with some OIDs registers only the converters, which is a reasonable way to ask for just that. In that case a repeated OID is not refused, because no name is formed twice, and its converter is simply registered again. AsymmetricKeyInfoConverter needs an import, and the header comment has to change too, since it says that the registration helpers register whatever the caller's builder holds, which is not true of the new ones.

A test can use a small recording ConfigurableProvider. With "KeyFactory." mapped to "F" and "Alg.Alias.Signature." mapped to "S", and the OIDs 1.2.3 and 1.2.4, it should record KeyFactory.1.2.3, Alg.Alias.Signature.1.2.3, KeyFactory.1.2.4 and Alg.Alias.Signature.1.2.4 in that order, each with its own value, and the returned list should match. The clash of "A." and "A.1." should throw and leave the recording empty, both with and without converters.

The chained helpers deserve their own cases, because their bodies change while their results must not. A builder holding "A." with OID 1.2.3 should register "A.1.2.3", still contain that text afterwards, and give back a different builder holding exactly the next prefix. Both chained helpers should pass the same assertions. The new end of the chain should register the same name and return it as a String. For the family with converters, the test should see one converter per OID, and a converter function that throws should leave no names behind.

@@ -4,7 +4,9 @@
  * marked internal, such as a prepared selection's state and a layout node's node chain. The
  * helpers share no state and need no fixed call order among themselves. Several of them finish
  * work the caller began: the composer helpers close groups and nodes the caller opened, and the
- * registration helpers register whatever text the caller's builder already holds.
+ * chained registration helpers register whatever text the caller's builder already holds. The
+ * helpers that register a whole family of OIDs take every prefix and OID at once and need no
+ * builder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +29,7 @@
 import java.security.spec.KeySpec
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
+import org.bouncycastle.jcajce.provider.util.AsymmetricKeyInfoConverter
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.pqc.jcajce.provider.sphincsplus.SPHINCSPlusKeyFactorySpi
 
@@ -64,9 +67,24 @@
         keyClass: String,
         initialValue: String
     ): StringBuilder {
+        registerAlgorithmAndGetName(oid, keyAlgorithm, keyClass)
+        return StringBuilder(initialValue)
+    }
+
+    /**
+     * Ends a registration chain: registers the receiver's text followed by the OID, as
+     * registerAlgorithmAndReset does, but returns the registered name instead of a builder for a
+     * next entry. The receiver keeps the appended text.
+     */
+    fun StringBuilder.registerAlgorithmAndGetName(
+        oid: ASN1ObjectIdentifier,
+        keyAlgorithm: ConfigurableProvider,
+        keyClass: String
+    ): String {
         append(oid)
-        keyAlgorithm.addAlgorithm(toString(), keyClass)
-        return StringBuilder(initialValue)
+        val name = toString()
+        keyAlgorithm.addAlgorithm(name, keyClass)
+        return name
     }
 
     /**
@@ -214,11 +232,8 @@
         keyClass: String,
         nextValue: String
     ): StringBuilder {
-        append(oid)
-        keyAlgorithm.addAlgorithm(toString(), keyClass)
         // Gives the same result as registerAlgorithmAndReset, with nextValue in the fresh builder.
-        return StringBuilder()
-            .append(nextValue)
+        return registerAlgorithmAndReset(oid, keyAlgorithm, keyClass, nextValue)
     }
 
     fun ConfigurableProvider.registerAlgorithmBuilder(
@@ -228,6 +243,60 @@
     ): StringBuilder {
         addAlgorithm(key, value)
         return StringBuilder(initialValue)
+    }
+
+    /**
+     * Joins every prefix with every OID and maps each name to the key class of its prefix. Two
+     * pairs can form the same name without a repeated OID: "A." with 1.2.3 and "A.1." with 2.3
+     * both give "A.1.2.3". Such a clash throws IllegalArgumentException.
+     */
+    private fun joinAlgorithmNames(
+        oids: List<ASN1ObjectIdentifier>,
+        keyClasses: Map<String, String>
+    ): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (oid in oids) {
+            for ((prefix, keyClass) in keyClasses) {
+                val name = StringBuilder(prefix).append(oid).toString()
+                require(names.put(name, keyClass) == null) {
+                    "Algorithm name $name is formed twice"
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Registers each OID under each prefix of keyClasses, mapped to the value of that prefix, and
+     * returns the names in registration order. Nothing is registered when two names within the
+     * request clash. A name the provider already holds is left for addAlgorithm to deal with.
+     */
+    fun ConfigurableProvider.registerAlgorithmNames(
+        oids: List<ASN1ObjectIdentifier>,
+        keyClasses: Map<String, String>
+    ): List<String> {
+        val names = joinAlgorithmNames(oids, keyClasses)
+        for ((name, keyClass) in names) {
+            addAlgorithm(name, keyClass)
+        }
+        return names.keys.toList()
+    }
+
+    /**
+     * Does what registerAlgorithmNames does and also registers a key info converter for each OID.
+     */
+    fun ConfigurableProvider.registerAlgorithmFamily(
+        oids: List<ASN1ObjectIdentifier>,
+        keyClasses: Map<String, String>,
+        newConverter: (ASN1ObjectIdentifier) -> AsymmetricKeyInfoConverter
+    ): List<String> {
+        // Created first, so that a failing newConverter leaves the provider unchanged.
+        val converters = oids.map { oid -> oid to newConverter(oid) }
+        val names = registerAlgorithmNames(oids, keyClasses)
+        for ((oid, converter) in converters) {
+            addKeyInfoConverter(oid, converter)
+        }
+        return names
     }
 
     /**
@@ -276,6 +345,17 @@
         addKeyInfoConverter(oid, SPHINCSPlusKeyFactorySpi())
     }
 
+    /**
+     * Registers the names and key converters of several SPHINCS+ OIDs in one step. As with
+     * registerSphincsKeyConverter, each OID gets its own key factory instance.
+     */
+    fun BouncyCastleProvider.registerSphincsFamily(
+        oids: List<ASN1ObjectIdentifier>,
+        keyClasses: Map<String, String>
+    ): List<String> {
+        return registerAlgorithmFamily(oids, keyClasses) { SPHINCSPlusKeyFactorySpi() }
+    }
+
     fun invokeComposableNoEnd(
         changed1: Int,
         function: Function2<Composer, Int, Unit>,
